The Aegis test only checks the no-XP case at the very end of one long scenario. By then the zombie has already taken several seconds of strikes, so the test cannot show whether a mode that cannot be paid for still lands a blow or marks the target. The test also never confirms which mode each use of the item actually selected. It only infers the mode from damage.

I want a separate case: a player with no XP turns on a strike mode next to a tough zombie and gains nothing from it. I also want the mode selected by each use in the existing scenario to be checked directly.

The single test walks the whole lifecycle of the Aegis. It carries the item in slot 5 and checks Strength V and flight. It gives 10,000 XP, uses the item twice to step into mode 1 and then mode 2, and measures damage and XP spent per whole second. Finally it zeroes `totalExperience` and checks that `crycraft_aegis_mode` in the persistent data drops to 0. The mode is only read from storage once, at that last step. After the two `use` calls the comments `// mode 1` and `// mode 2` say what should have happened, but nothing checks it. If a use skipped a mode, or wrapped around differently, the damage assertions would fail with a confusing health number instead of a clear message about the mode.

The no-XP path is weaker still. When `player.totalExperience = 0` is set, the zombie has already been struck for several seconds and carries glowing from mode 1. The assertion after that second only looks at the stored mode. It cannot tell whether the unpaid pass still struck once before the mode dropped, and it cannot say anything about glowing, because glowing was applied earlier. A regression where the pass strikes first and only then notices the empty XP pool would pass this test unnoticed.

I add a small private helper, `mode(ServerPlayer)`, that reads `crycraft_aegis_mode` from the persistent data. That key string is typed once in the file today, and I am about to read it in several more places. One helper keeps the new checks and the existing "no xp: the mode drops" assertion on the same key, and it is private to the test class, so nothing outside depends on it. The existing final assertion keeps its expected value and message; it only goes through the helper.

In the existing scenario I add an assertion right after each `use`. After the first use the stored mode must be 1, and after the second it must be 2. At that point the player holds 10,000 XP, so there is no doubt the mode can be paid for. These checks confirm the ordering the comments already claim, and they come before the next `toWholeSecond`, so they test the selection itself rather than the once-a-second pass. None of the existing checks is dropped or loosened.

For the no-XP behaviour I write a second test rather than stretching the first. The first test's zombie is damaged and glowing by the time the XP runs out, so it cannot serve as a clean witness. The new test puts the player at 4900.5, 40.5, well away from the first test's spot at 4800. It spawns a 1000-health zombie ten blocks east at 4910.5, the same distance the first test proves is in range for mode 1. It sets `totalExperience` to 0 the same way the existing test does, holds the Aegis in the main hand, and uses it once. I deliberately make no claim about the stored mode straight after `use` with zero XP. The existing code only shows the mode dropping on a pass, not whether `use` itself refuses, so the test makes no assumption about that.

After one `toWholeSecond`, the new test requires four things. The zombie still has exactly 1000 health, within the 0.01 tolerance the file already uses. The player still has 0 XP, so nothing went negative. The zombie is not glowing. The stored mode is 0. Compare this with the first test's numbers. With 10,000 XP, one second in mode 1 takes the zombie from 1000 to 969 and the XP from 10,000 to 9,994: 3 on each of two passes, since 0.031% of 10,000 is 3.1. With 0 XP, the same second must leave 1000 health, 0 XP, no glowing and mode 0.

Some edge cases need care. `@AfterEach` resets EventKit and ticks 20 more times. That withdraws the blessing between tests, so the order in which JUnit runs the two tests does not matter. Each test discards its own zombie at the end, as the first already does. The new test does not put the Aegis in an inventory slot outside the hands, so it says nothing about the blessing and does not conflict with the withdrawal the reset relies on. Using the main hand through `EventKit.hold` mirrors the existing call exactly.

I also rewrite the header comment, because it describes "the test" as a single scenario that steps through the modes. It now says that each test takes its own spot, what the first one covers, and what the second one checks. The `toWholeSecond` explanation and the note about the reset stay as they are.

What the new coverage pins down is that an unpaid strike mode is inert. It deals no damage, applies no marker, spends nothing and does not stay selected. It also pins down that each use in the paid scenario lands on the mode its comment names. Any future change to the pass order or the mode cycling will now fail with a message about the mode or the unpaid strike instead of an unexplained health figure.

@@ -1,7 +1,8 @@
 /*
  * JUnit test for the Hifumi Aegis item's blessing while carried and its XP-spending strike modes.
- * The test moves the shared player to its own spot, puts the Aegis in the inventory and uses it to
- * step through the modes. toWholeSecond advances the level to the next whole-second boundary, so
+ * Each test moves the shared player to its own spot. The first puts the Aegis in the inventory and
+ * uses it to step through the modes; the second checks that a mode the player cannot pay for with
+ * XP neither strikes nor stays on. toWholeSecond advances the level to the next whole-second boundary, so
  * each check sees one more once-a-second pass. The @AfterEach method resets EventKit and ticks 20
  * more times.
  */
@@ -42,6 +43,11 @@
         EventKit.tick(1);
     }
 
+    /** The strike mode the Aegis has stored on the player; 0 when no mode is active. */
+    private static int mode(ServerPlayer player) {
+        return player.getPersistentData().getInt("crycraft_aegis_mode");
+    }
+
     @Test
     void carryingTheAegisBlessesAndItsStrikeModeSpendsXpOnNearbyEnemies() {
         ServerPlayer player = EventKit.playerAt(4800.5, 40.5);
@@ -56,12 +62,14 @@
         player.giveExperiencePoints(10_000);
         EventKit.hold(InteractionHand.MAIN_HAND, new ItemStack(CryCraftMod.HIFUMI_AEGIS_ITEM.get()));
         CryCraftMod.HIFUMI_AEGIS_ITEM.get().use(EventKit.level(), player, InteractionHand.MAIN_HAND); // mode 1
+        assertEquals(1, mode(player), "the first use selects mode 1");
         toWholeSecond();
         assertEquals(1000 - 31, zombie.getHealth(), 0.01F, "mode 1: stage one, 31 physical");
         // 10,000 × 0.031% = 3.1, taken as 3 on each pass, so 6 XP are spent in the second.
         assertEquals(10_000 - 2 * 3, player.totalExperience, "0.031% of the xp on each of the two passes a second");
         assertTrue(zombie.hasEffect(MobEffects.GLOWING));
         CryCraftMod.HIFUMI_AEGIS_ITEM.get().use(EventKit.level(), player, InteractionHand.MAIN_HAND); // mode 2
+        assertEquals(2, mode(player), "the second use selects mode 2");
         toWholeSecond();
         // Health after the first whole second in mode 2; the next second is measured against it.
         float afterFirst = zombie.getHealth();
@@ -70,7 +78,7 @@
         // With the XP gone, the next second's pass cannot pay for the mode.
         player.totalExperience = 0;
         toWholeSecond();
-        assertEquals(0, player.getPersistentData().getInt("crycraft_aegis_mode"), "no xp: the mode drops");
+        assertEquals(0, mode(player), "no xp: the mode drops");
         player.getInventory().clearContent();
         // Within 10 ticks of the Aegis leaving the inventory, Strength and flight are both
         // withdrawn.
@@ -79,4 +87,20 @@
         assertFalse(player.getAbilities().mayfly);
         zombie.discard();
     }
+
+    @Test
+    void aStrikeModeThatCannotBePaidForNeitherStrikesNorMarksAndDrops() {
+        ServerPlayer player = EventKit.playerAt(4900.5, 40.5);
+        player.totalExperience = 0;
+        // Ten blocks east, the same distance the paid strikes reach in the test above.
+        Monster zombie = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4910.5, 40.5), 1000);
+        EventKit.hold(InteractionHand.MAIN_HAND, new ItemStack(CryCraftMod.HIFUMI_AEGIS_ITEM.get()));
+        CryCraftMod.HIFUMI_AEGIS_ITEM.get().use(EventKit.level(), player, InteractionHand.MAIN_HAND); // mode 1
+        toWholeSecond();
+        assertEquals(1000, zombie.getHealth(), 0.01F, "no xp: no strike is paid for");
+        assertEquals(0, player.totalExperience, "no xp: nothing is spent");
+        assertFalse(zombie.hasEffect(MobEffects.GLOWING), "no xp: the target is not marked");
+        assertEquals(0, mode(player), "no xp: the mode drops on the first pass");
+        zombie.discard();
+    }
 }
